The channel filter editor misreports stored values it does not recognise. A sound override that names a sound no longer in the list shows the same label as "default", so the user cannot tell a missing sound from no override. A priority delta beyond -2..2, such as 5, reads as the default with " (0)". A star or pin action other than set, unset or keep reads as "keep". Each of these should show what is actually stored, so that opening and saving a filter does not quietly mislead the user about what it does.

The editor gets its option texts from three helpers in this class: SoundPicker for the sound override, describeCode for the priority delta and describeOption for the star and pin actions. All three share one fallback. Anything they do not recognise is shown with the text of resource 2131624108. That is also the default entry's label in SoundPicker and the "keep" text in describeOption. So an unknown value looks the same as the neutral choice.

In SoundPicker the option list is fixed: a null value with the default label, one pair per sound using the sound's name as both value and label, then "vibrate" and "none". The selected label comes from a linear search for the first pair whose value equals selected. When nothing matches, selectedLabel stays null and the branch after the search fills it with the 2131624108 text. The comment there says as much: a name missing from sounds shows the default label. Take a filter whose override is "chime", where the sounds list only holds "bell". The options are default, bell, vibrate and none, and the button reads as the default. Worse, "chime" cannot be chosen again from the list. Once the user picks another entry from the dropdown, the real value is gone.

The fix I want is for the picker to offer the stored name as its own entry whenever it matches no other entry. The list becomes default, bell, chime, vibrate, none, and the search finds the "chime" pair, so the label reads "chime". I put the extra pair after the sounds and before "vibrate". The stored name is a sound name, so it sits with the other sounds, and the fixed entries keep their place at the end. Known values do not change the list at all. With selected null, "vibrate", "none" or an existing name, the options are exactly what they are today.

I can't test membership by searching the builder, because I only know that it has add. So a small private helper decides whether a value is known. It returns true for null, "vibrate" and "none", and otherwise for any sound whose name is equal under Intrinsics.areEqual. That is the same equality the label search uses, so the helper and the search agree. A null selected always counts as known, because the default pair carries a null value. This means the extra entry is never a null duplicate. The helper runs inside the existing composer.V(-582748557) group next to the builder. It makes no composer calls, so the group structure stays as it is.

After this, every selected value has a pair, and the fallback after the search only matters if the matched pair's label is null. I keep that branch with its composer group keys untouched instead of deleting it. It costs nothing, and it keeps the composer.V/composer.p pairing that the else branch relies on. Its comment currently says that unmatched names show the default text. That stops being true, so the comment has to say what the branch now covers. The method's javadoc, which lists the option values, and the class header also need to mention the extra entry.

I did consider changing only the label and leaving the options alone. The button would then show "chime", but the dropdown would still not contain it, and the user could not keep that choice after trying another one. Offering it as an entry solves both problems. Dropping unknown names to null would be worse, because it rewrites the user's filter without asking.

describeCode handles -2, -1, 1 and 2 with four resource ids. Everything else, 0 included, falls to the innermost branch, which appends the literal " (0)". For 0 that is right. For 5 it claims "default (0)", which is plainly false. Deltas outside -2..2 can only come from stored data, but they can exist. So I add two checks ahead of the nested tests. A value above 2 gets the text of 2131624117, the id the nested tests use for 2, followed by " (+5)". A value below -2 gets the text of 2131624121, the id used for -2, followed by " (-3)" for -3. The nearest named step gives the direction and the number gives the size. Each new branch opens its own composer.V group with a fresh key and closes it with composer.p(false), as the existing 0 branch does. After the new checks the innermost branch is reached only by 0, and its comment and the javadoc have to say so.

Printing only the bare number was another option for out-of-range values. But the rest of the editor names priorities by resource text, and a lone "+5" next to labelled steps would be the odd one out. Reusing the extreme labels keeps the wording consistent and still makes the number plain.

describeOption returns texts for "set" and "unset", chosen by primary, and gives the 2131624108 text for everything else. The "keep" case has to keep that text. Null should too, because the editor seeds null stored actions as "keep". Any other string should come back as it is, so a value like "toggle" reads as "toggle" and not as "keep". The check goes right before the final return: a non-null action that is not "keep" returns itself. It makes no composer calls, so it needs no group. The primary flag does not matter for raw text. FilterEditorContent probably calls describeOption for each entry of a fixed action list. For "keep", "set" and "unset" the results are the same as before, so that list renders the same.

Callers see no signature change. describeCode, describeOption and TagSelector, which forwards to SoundPicker, keep their parameters and return types. The only visible differences are the three cases above: a different label text and, for the sound picker, one extra dropdown entry when the stored name is unknown. No value written back to a filter changes. Picking the extra entry hands the stored name to onSelect, which is what the filter already held.

The recomposition checks are unaffected. SoundPicker still rebuilds its options whenever sounds or selected is reported changed. If a missing sound is added back to the list, the next build finds it among the sounds, and the extra pair disappears on its own. The skip mask and showOptionDialog's 3072 stay as they are. showOptionDialog only sees a list that may be one pair longer.

Tests should cover several cases. describeCode should return the 2131624117 text plus " (+5)" for 5, the 2131624121 text plus " (-3)" for -3, the unchanged texts for -2, -1, 1 and 2, and the default text plus " (0)" for 0. describeOption should return "toggle" for "toggle", the default text for "keep" and null, and the usual texts for "set" and "unset" under both values of primary. For SoundPicker with sounds holding only "bell", selected "chime" should produce five options in the order default, bell, chime, vibrate, none and the label "chime". Selected "bell", "vibrate", "none" or null should produce the four-entry list as today. A repeated sound name should still stop the search at its first pair, and it should not trigger the extra entry.

@@ -5,8 +5,9 @@
  * adds a dialog while dialogFilter holds a filter, and calls FilterEditor for CreatingFilterState
  * or EditingFilterState. FilterEditor seeds one holder per editable field from the given filter,
  * or from fixed defaults when it is null, and passes all of them to FilterEditorContent.
- * SoundPicker builds (value, label) pairs for showOptionDialog, while SwitchRow, describeOption
- * and describeCode supply rows and texts.
+ * SoundPicker builds (value, label) pairs for showOptionDialog, adding an entry for a stored sound
+ * name it does not know, while SwitchRow, describeOption and describeCode supply rows and texts.
+ * Stored values outside the known choices are shown as they are rather than as the default.
  */
 package app.channelfilter;
 
@@ -525,7 +526,8 @@
 
     /**
      * Offers sound choices through showOptionDialog; the option values are null for the default
-     * entry, each sound's name, "vibrate" and "none", and selected is matched against them.
+     * entry, each sound's name, "vibrate" and "none", plus selected itself after the sounds when it
+     * is none of those, and selected is matched against them.
      */
     public static final void SoundPicker(List sounds, String selected, Function1 onSelect, L.p_2 composer, int changed) {
         composer.X(1666430852);
@@ -546,6 +548,12 @@
                 String label = sound.getName();
                 builder.add(new Pair(value, label));
             }
+            // A stored override that names no current sound, for example one that has since been
+            // removed, gets its own entry after the sounds, so the picker shows the name instead
+            // of the default label and keeps it selectable.
+            if (!isKnownSoundValue(sounds, selected)) {
+                builder.add(new Pair(selected, selected));
+            }
             String vibrateLabel = f.a.P(2131624131, composer);
             builder.add(new Pair("vibrate", vibrateLabel));
             String noneLabel = f.a.P(2131624127, composer);
@@ -570,8 +578,9 @@
             if (found != null) {
                 selectedLabel = (String) found.second;
             }
-            // A selected value that matches no pair, such as a name missing from sounds, shows the
-            // text of resource 2131624108, the same id used for the default entry.
+            // Every selected value now has a pair, so this fallback only covers a matched pair
+            // whose label is null; it shows the text of resource 2131624108, the same id used for
+            // the default entry.
             if (selectedLabel == null) {
                 selectedLabel = A2.c_2.g(composer, -582734547, 2131624108, composer, false);
             } else {
@@ -588,6 +597,22 @@
         if (scope != null) {
             scope.d = new screens.SoundPickerRestart(sounds, selected, onSelect, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether value is one of the entries SoundPicker always offers: null for the default
+     * entry, "vibrate", "none" or the name of one of sounds.
+     */
+    private static boolean isKnownSoundValue(List sounds, String value) {
+        if (value == null || value.equals("vibrate") || value.equals("none")) {
+            return true;
+        }
+        for (SoundDto sound : (List<SoundDto>) sounds) {
+            if (Intrinsics.areEqual(sound.getName(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -645,8 +670,8 @@
     }
 
     /**
-     * "set" and "unset" each choose between two resource ids by primary; every other action,
-     * "keep" and null included, gives the text of resource 2131624108.
+     * "set" and "unset" each choose between two resource ids by primary; "keep" and null give the
+     * text of resource 2131624108, and any other action is returned as it is stored.
      */
     public static final String describeOption(String action, boolean primary, L.p_2 composer) {
         if (Intrinsics.areEqual(action, "set")) {
@@ -661,14 +686,33 @@
             composer.p(false);
             return text;
         }
+        if (action != null && !Intrinsics.areEqual(action, "keep")) {
+            // An action this screen has no text for is shown as stored rather than as "keep".
+            return action;
+        }
         return A2.c_2.g(composer, -1621024256, 2131624108, composer, false);
     }
 
     /**
-     * The nested tests map -2, -1, 1 and 2 to four resource ids; every other value, 0 included,
-     * yields the text of resource 2131624108 followed by " (0)".
+     * The nested tests map -2, -1, 1 and 2 to four resource ids and 0 to the text of resource
+     * 2131624108 followed by " (0)"; a value above 2 or below -2 yields the text for 2 or -2
+     * followed by the actual number, such as " (+5)" or " (-3)".
      */
     public static final String describeCode(int value, L.p_2 composer) {
+        // Deltas beyond the named range take the label of the nearest named step with the actual
+        // number after it, so that a stored 5 no longer reads as the default.
+        if (value > 2) {
+            composer.V(1087331871);
+            String text = f.a.P(2131624117, composer) + " (+" + value + ")";
+            composer.p(false);
+            return text;
+        }
+        if (value < -2) {
+            composer.V(1087333402);
+            String text = f.a.P(2131624121, composer) + " (" + value + ")";
+            composer.p(false);
+            return text;
+        }
         if (value != -2) {
             if (value != -1) {
                 if (value != 1) {
